The position tracker can say whether a target frame count is still ahead of the playback head, but not how far ahead in time. Code that wants to wait for a target has to poll or do its own arithmetic on a frame count whose getter is named as if it returned microseconds. Provide the remaining playing time in microseconds at normal speed, never negative, leaving existing results as they are.

The class turns the playback head into a 64-bit frame count, and the header comment describes two ways to use it: read it through getPlaybackPositionUs, or have hasPassedPosition compare a target against it. The second gives only a yes or no. A caller that wants to schedule its next check needs a duration, and today it has to build one by subtracting the count from its target and passing the difference to framesToDurationUs. That is easy to get wrong, because getPlaybackPositionUs returns frames despite its suffix, and framesToDurationUs is a plain signed multiply and divide with no lower bound.

Take frameSize 48000. With the count at 24000 and a target of 72000, the hand-made version gives framesToDurationUs(48000), which is 1000000, and the new getRemainingDurationUs gives the same. With the count at 72000 and a target of 24000, the hand-made version passes -48000 and gets -1000000, which is a poor thing to hand to a timer. The new method returns 0 there. The wrapped range needs nothing extra, since the count is already 64 bits wide: a count of 4294967301 and a target of 4295015301 are 48000 frames apart and also give 1000000.

I could clamp inside framesToDurationUs, but that would change what it returns for negative input, and an existing caller may depend on the sign. Asking hasPassedPosition first and then subtracting is also tempting, but it means reading the head more than once. The header says that each read keeps state between calls, and the head can move between two reads. A single read that feeds both the check and the subtraction avoids that. Converting through framesToDurationUs keeps the rounding the same everywhere: one frame at 48000 comes out as 20, truncated, so a waiter may wake a fraction of a microsecond early.

A few edges deserve a sentence in the method's comment. A stopped track that reports 0 has its whole target outstanding, so the result is the full length of the target and not 0. A paused passthrough track whose count reads 0 gets no special treatment here, because no playing time follows from that state; a target of 0 simply yields 0. I leave playbackSpeed out and say so, since a caller that changes speed can scale the result itself. A frameSize of 0 still throws when frames remain, through the same division as before, while a target already reached returns 0 before dividing.

The header comment also needs to change: it should mention the new query, state that targets are frame counts, and extend the audioTrack precondition to all three methods. A test should pin the target ahead, equal and behind, one target beyond the 32-bit range, and the stopped track. It should also check that one call reads the playback head only once, because a second read is the mistake a later rewrite would most likely bring in.

@@ -3,7 +3,9 @@
  * across 32-bit counter wraparound, passthrough pauses and zero readings on older SDKs.
  * getPlaybackPositionUs keeps lastRawPosition, wrapCount, latencyOffset and latencyStartMs between
  * calls, so it is meant to be polled repeatedly on the same track. hasPassedPosition compares a
- * target against that count. The audioTrack field must be set before either is called.
+ * target against that count, and getRemainingDurationUs gives the playing time left until the
+ * count reaches a target. Both targets are frame counts. The audioTrack field must be set before
+ * any of the three is called.
  */
 package unnamed;
 
@@ -115,6 +117,24 @@
     }
 
     /**
+     * Returns the playing time in microseconds of the frames still to come before the count
+     * reaches targetFrames, or 0 once it has: at frameSize 48000, a count of 24000 and a target of
+     * 72000 give 1000000. The time is for normal speed; playbackSpeed is not applied.
+     *
+     * A stopped track that reports 0 has the whole target still to come. A paused passthrough
+     * track whose count reads 0 is not treated specially, unlike in hasPassedPosition.
+     */
+    public final long getRemainingDurationUs(long targetFrames) {
+        // Each read updates the wrap state and the head may move between reads, so one read serves
+        // both the check and the conversion.
+        long remainingFrames = targetFrames - getPlaybackPositionUs();
+        if (remainingFrames <= 0) {
+            return 0L;
+        }
+        return framesToDurationUs(remainingFrames);
+    }
+
+    /**
      * Returns true when positionUs is ahead of the current count, and also for a paused
      * passthrough track whose count reads 0; that case reads the count a second time, and each
      * read updates the wrap state.
